Work pictures flicker and sometimes show the wrong image. While a picture's download address is being looked up, a reused row keeps showing the picture of whatever row it held before. If an older lookup finishes late, it can paint that old picture into the new row. If a picture is missing from storage, the row keeps the stale picture indefinitely. This affects the work gallery and the list thumbnails that use the same loading helper. Each row should show the loading placeholder as soon as it is bound. It should only ever receive its own picture, and it should be empty when that picture cannot be found.

The static `load` helper has two steps. It asks storage for the download address of `path`, and only inside the success callback does it hand the address to Picasso with `R.drawable.loading` as placeholder. That placeholder only appears once the address is known. Until then the image view shows whatever it last displayed. In a recycler that is the picture of some other row. The method's comment claims the placeholder shows "until it arrives", which is not true of the lookup phase.

Reuse also creates a second problem. Suppose a holder is bound to `works/7/42/1.jpg`, scrolled away, and rebound to `works/7/42/3.jpg` before the first lookup answers. There are now two pending callbacks aimed at the same `ImageView`. Picasso cancels its own earlier request when `into` is called again on a target. However, the storage lookup sits in front of Picasso, so ordering depends on which address comes back last. If the lookup for picture 1 answers after the one for picture 3, picture 1 ends up in the row for picture 3. An in-flight Picasso request left over from the old binding can also finish in the window before the new address arrives. Failures are not handled at all: no failure listener is attached, so a missing file leaves the previous picture in place.

The helper is shared. Besides this adapter's own rows, it fills the thumbnails of the works list, the company logos and the ads list, and the ads adapter reuses this adapter's `Holder`. Fixing it inside `load` fixes every one of those screens without touching them. Each caller needs only the same three arguments, so no signature change is needed. I only make the `path` parameter final so the callbacks can read it, which callers do not notice.

To decide whether a late answer still belongs to the view, I record the path the view currently waits for on the view itself with `setTag(path)`. Both callbacks compare against `image.getTag()` before touching the image. I considered keeping a map from view to path in the adapter. That would not work for the other adapters calling the static helper, and it would need its own cleanup. The view's tag travels with the view and is overwritten by the next `load`, which is exactly the lifetime wanted. The callers probably do not use the plain tag of these image views for anything else, but that still has to be checked. The keyed variant of `setTag` would need an id resource, and this change cannot add one.

At the start of `load` I also cancel any Picasso request still aimed at the view. Then I set the view to `R.drawable.loading` straight away, so the placeholder covers the lookup phase too. The Picasso call keeps its `.placeholder(R.drawable.loading)`, so nothing changes visually once the address is known. The task returned by `addOnSuccessListener` lets me chain `addOnFailureListener`. On failure, if the view still waits for that path, I clear it with `setImageDrawable(null)`. An empty slot is honest about a missing picture. Leaving a spinner forever or a stale picture is not.

Inside this adapter I also override `onViewRecycled`. When a row leaves the screen, its Picasso request is cancelled and its tag is cleared. Any pending lookup answer then finds a tag that no longer matches and is dropped. `load` alone would already protect the next binding, since it overwrites the tag. Clearing on recycle additionally stops needless Picasso work for rows nobody sees. `onBindViewHolder` stays as it is: it still builds `type/company_id/id/(position+1).jpg`, opens the full-screen viewer on tap, and dismisses the loading dialog.

Two examples. Take a holder showing `services/5/9/1.jpg` that is rebound to position 2, so path `services/5/9/3.jpg`. Today it keeps showing picture 1 until picture 3's address arrives. If picture 1's lookup answers later, picture 1 stays. With the change, it shows the loading drawable at once. The tag becomes `services/5/9/3.jpg`, a late answer for picture 1 is ignored, and picture 3 is displayed. Now take a count of 4 where `4.jpg` does not exist in storage. Today the fourth row shows whatever its recycled view held. With the change, it shows the placeholder during the lookup and is empty after the failure.

Some edge cases remain. A fresh view has a null tag, and `path.equals(null)` is false, so nothing is drawn into it until a `load` sets the tag. Calling `load` twice with the same path on one view lets either answer through, and that is harmless because both carry the same picture. The class comment should say that a row shows the placeholder while its picture is looked up.

A test should pin down three things. First, a view rebound to a second path never ends up showing the first path's picture, whatever order the lookups answer in. Second, a failed lookup leaves the view empty. Third, the placeholder is set synchronously by `load`, before any callback runs.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.squareup.picasso.Picasso;
@@ -17,7 +18,7 @@
 
 /**
  * The pictures of one work, stored as type/company_id/id/1.jpg up to count.jpg; a tap opens the
- * picture full screen.
+ * picture full screen. Each row shows the loading placeholder while its picture is looked up.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.Holder> {
 
@@ -34,13 +35,29 @@
     }
 
     /**
-     * Shows the storage picture at path in image, with the loading placeholder until it arrives.
+     * Shows the storage picture at path in image. The loading placeholder shows from the start,
+     * while the picture's address is still being looked up; if the picture cannot be found the
+     * image is left empty. Since views get reused for other rows while a lookup is pending, an
+     * answer only reaches image if image still waits for the same path.
      */
-    public static void load(final Context context, String path, final android.widget.ImageView image) {
+    public static void load(final Context context, final String path, final android.widget.ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setTag(path);
+        image.setImageResource(R.drawable.loading);
         FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (!path.equals(image.getTag())) {
+                    return;
+                }
                 Picasso.with(context).load(uri.toString()).placeholder(R.drawable.loading).into(image);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (path.equals(image.getTag())) {
+                    image.setImageDrawable(null);
+                }
             }
         });
     }
@@ -73,6 +90,14 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row scrolled away stops waiting for its picture, so a late answer cannot land in it.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         android.widget.ImageView image;
